The saved-key reconnect is only checked for reaching CONNECTED. Nothing shows that such a connection also reads the MAC address and the app list, or that it can send SSAP and pointer keys. A reconnect that skipped any of these would go unnoticed, so the tests should cover it.

Today reconnectsWithSavedKeyWithoutPin pairs once, disconnects, opens a second LgTvConnection with the same Preferences and waits only until state is CONNECTED. Every richer check goes through paired. paired waits for CONNECTED, a non-null macAddress, a non-empty apps list and a mouseSocket, and the key routing test sends both SSAP and pointer keys. The path a user takes on every launch after the first is the saved-key path, and for it the suite asserts nothing beyond the state. If the code that requests the MAC address, lists apps or opens the pointer socket ran only after a PIN, the suite would still pass.

I want a helper next to paired that performs the saved-key reconnect and waits for the same four conditions paired waits for. A new test then asserts the MAC and the app's appId and sends one SSAP key and one pointer key. I am not widening the wait in the existing reconnect test. That test's job is to show that no PIN is needed, and keeping it minimal means a failure there still points at the key exchange rather than at the follow-up requests. The helper returns the connection, just as paired does, so later tests can start from a reconnected state too.

The sets of received records rely on pairing leaving nothing in tv.received. sendsKeysByCommandType already asserts exactly five records after paired, so that holds. The first connection is disconnected before the second connects, and disconnecting probably records nothing either, but the exact size check would catch it if it did. Pointer buttons and SSAP requests travel on different sockets, so the comparison is again done as a set, followed by a size check.

Take an example. Sending KEYCODE_VOLUME_UP and then KEYCODE_DPAD_UP over the reconnected connection should leave tv.received holding "ssap://audio/volumeUp" and "type:button\nname:UP\n\n", with a size of 2. Under the present tests this path is never exercised. The reconnected macAddress should read "a0:b1:c2:d3:e4:f5", and apps.get(0).appId should read "youtube.leanback.v4", which is the same as after pairing.

@@ -57,6 +57,15 @@
         return connection;
     }
 
+    private LgTvConnection reconnected() throws Exception {
+        paired().disconnect();
+        LgTvConnection connection = new LgTvConnection(this.preferences, "127.0.0.1");
+        connection.connect();
+        // Waits for the same things as paired, reached this time through the saved client key.
+        Await.until(() -> connection.state == ConnectionState.CONNECTED && connection.macAddress != null && !connection.apps.isEmpty() && connection.mouseSocket != null);
+        return connection;
+    }
+
     @Test
     public void pairsWithPinAndReadsAppsAndMacAddress() throws Exception {
         LgTvConnection connection = paired();
@@ -91,6 +100,18 @@
         LgTvConnection connection = new LgTvConnection(this.preferences, "127.0.0.1");
         connection.connect();
         Await.until(() -> connection.state == ConnectionState.CONNECTED);
+    }
+
+    @Test
+    public void reconnectedConnectionReadsAppsAndSendsKeys() throws Exception {
+        LgTvConnection connection = reconnected();
+        assertEquals("a0:b1:c2:d3:e4:f5", connection.macAddress);
+        assertEquals("youtube.leanback.v4", connection.apps.get(0).appId);
+        connection.sendKey("KEYCODE_VOLUME_UP");
+        connection.sendKey("KEYCODE_DPAD_UP");
+        Await.until(() -> this.tv.received.size() >= 2);
+        assertEquals(Set.of("ssap://audio/volumeUp", "type:button\nname:UP\n\n"), new HashSet<>(this.tv.received));
+        assertEquals(2, this.tv.received.size());
     }
 
     @Test
